Looking up a player's small avatar image is done on every list bind of an avatar tile and four times when the game-over screen fills in. Each time, the name is compared against the six avatar names one after another, and an unknown name or the last avatar in the list pays for all six comparisons. The small-image lookup should find its answer in a single step while returning exactly the same drawable as today. That includes 0 for a null, empty, unknown or wrongly cased name, and the first match when names repeat.

Every variant in this class works the same way. It rejects a null or empty name with TextUtils.isEmpty and then walks an if/else chain that calls playerName.equals against Constants.sAvatarOptimusPrime, sAvatarRainbowDash, sAvatarBumblebee, sAvatarMrsPotatoHead, sAvatarMrPotatoHead and sAvatarPinkiePie, in that order. It assigns a drawable on the first hit and, when nothing matches, returns 0, or the add-player drawable in the lobby variant. getPlayerImageSmall is the variant on the hot path. The avatar fragment calls it from its view holder binding, so it runs again every time a tile is recycled during scrolling, and the game-over view calls it once per player slot.

The cost is in the shape of the chain. A name that matches Pinkie Pie goes through five failed equals calls before the sixth succeeds. A name that matches nothing goes through all six. Each failed equals still has to do its type and length checks, and when lengths coincide it also compares characters. None of that work depends on anything that changes between calls, because the six names are fixed.

My plan is to build the name-to-position mapping once, when the class is initialised. AVATAR_NAMES holds the six constants in the chain's order. AVATAR_INDEX is a HashMap from each name to its position, and SMALL_IMAGES is an int table of the six small drawables in that same order. The small lookup then becomes a call to a small private helper, avatarIndex, followed by one array read. Android's String caches its hash code, so repeated lookups with the same name instance hash only once, and a lookup costs one hash probe plus at most one equals.

The code suggests two other approaches, and I reject both. A switch on the string is tempting, but it needs compile-time constant labels, and I cannot be sure every sAvatar field in Constants is a constant expression. If one is not, the switch simply fails to compile. The other approach is a separate name-to-drawable map for each variant. That keeps seven maps that must stay in step with one another. A single index map with per-variant tables keeps one source of truth for names and order, and that makes it easy to move the other variants across later.

I keep the first-match rule exactly. If two constants ever held the same string, the chain would return the first branch's drawable. So the static initializer only puts a name into AVATAR_INDEX if it is not already there. I avoid putIfAbsent because it needs a newer API level than the code probably targets. AVATAR_NAMES is declared before the map and the static block, so the array is filled when the block runs. Matching stays exact and case-sensitive, because HashMap goes through String.equals and String.hashCode.

The edge cases come out as before. avatarIndex checks TextUtils.isEmpty first and returns -1 for null or empty, so neither kind of value reaches the map. A name that is not in the map gives null from get, and the helper turns that into -1. The unboxing happens only after the null test, so it cannot throw. getPlayerImageSmall maps any negative index to 0, which is the same sentinel as today. That matters because 0 is never a real resource ID, and callers depend on that. One assumption still has to be checked. The Constants avatar fields are probably static final and never reassigned. If one were rewritten at runtime, the index built at class initialisation would go stale, while the chain would not.

Here are two examples. Take Constants.sAvatarPinkiePie. Today it makes six equals calls and returns R.drawable.ytz_avatar_pinky_pie. With the new code it does one get that yields 5, and SMALL_IMAGES[5] is R.drawable.ytz_avatar_pinky_pie. Now take a name that differs from every constant, such as the lowercased form of one of them. Today it makes six failed equals calls and returns 0. With the new code the map lookup misses, avatarIndex returns -1, and the result is 0. An empty string gives 0 both ways without any comparison.

I move only the small variant. It is the one bound per tile, and the other six run when a single screen or overlay is set up. Leaving them alone keeps their results untouched. That means the file header, which currently claims every method compares in turn, is no longer true and has to say that the small variant goes through the prebuilt index. The class comment telling maintainers to add a branch to every method also needs to mention the name list and the table. Otherwise a seventh avatar would silently fall through to 0 in the small variant. The javadoc on getPlayerImageSmall still describes its outcome correctly, so it stays. The imports for HashMap and Map come from the standard library.

Callers see no difference. The avatar fragment, the game-over view and the lobby test pass the same names and get the same ints. The one loose comment inside the old small method's body describes branches that no longer exist there, so it disappears along with the chain, and a short note about the single lookup takes its place.

A test should pin getPlayerImageSmall to the same values as the old chain for all six constants. It should also check that null, the empty string, an unknown name and a case-altered constant each return 0. Comparing the small result against R.drawable values directly for every constant would catch a table that has drifted out of order. The existing lobby test already compares tile images against getPlayerImageSmall, so it keeps covering the binding path.

@@ -1,8 +1,10 @@
 /*
  * Looks up drawable resource IDs for a player's avatar in seven display variants: large, small,
- * lobby, scorecard, block-or-freeze takeover, tiny and winner. Each static method compares the
- * given name with the same six avatar name constants from Constants, in the same order, and
- * returns the drawable for the first exact match. A null or empty name, or any name not among the
+ * lobby, scorecard, block-or-freeze takeover, tiny and winner. Each static method matches the
+ * given name against the same six avatar name constants from Constants, in the same order, and
+ * returns the drawable for the first exact match. The small variant, which list binding calls
+ * most often, finds the match through an index built once instead of comparing in turn. A null
+ * or empty name, or any name not among the
  * six, gives 0. The exception is the lobby variant, which falls back to the add-player drawable.
  * No state is kept, so the methods can be called in any order.
  */
@@ -13,11 +15,34 @@
 import com.eltelor.yahtzeeblitz.app.Constants;
 import com.eltelor.yahtzeeblitz.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static lookups. Adding an avatar means adding a branch to every method so that all
- * variants stay in step.
+ * Holds only static lookups. Adding an avatar means adding a branch to every chained method and
+ * an entry to AVATAR_NAMES and SMALL_IMAGES so that all variants stay in step.
  */
 public class AvatarImageUtils {
+    // Same order as the equals chains, so an index means the same avatar in every table.
+    private static final String[] AVATAR_NAMES = {
+            Constants.sAvatarOptimusPrime, Constants.sAvatarRainbowDash, Constants.sAvatarBumblebee,
+            Constants.sAvatarMrsPotatoHead, Constants.sAvatarMrPotatoHead, Constants.sAvatarPinkiePie
+    };
+    private static final Map<String, Integer> AVATAR_INDEX = new HashMap<String, Integer>();
+    static {
+        for (int i = 0; i < AVATAR_NAMES.length; i++) {
+            // Keep the first index for a repeated name, as the first matching branch would.
+            if (!AVATAR_INDEX.containsKey(AVATAR_NAMES[i])) {
+                AVATAR_INDEX.put(AVATAR_NAMES[i], i);
+            }
+        }
+    }
+    private static final int[] SMALL_IMAGES = {
+            R.drawable.ytz_avatar_optimus_prime, R.drawable.ytz_avatar_rainbow_dash,
+            R.drawable.ytz_avatar_bumble_bee, R.drawable.ytz_avatar_ms_potato_head,
+            R.drawable.ytz_avatar_mr_potato_head, R.drawable.ytz_avatar_pinky_pie
+    };
+
     public static int getPlayerImageLarge(String playerName) {
         // 0 is returned when nothing matches. Android never assigns 0 as a resource ID, so callers
         // can test for it before using the result.
@@ -49,25 +74,10 @@
      * _large suffix.
      */
     public static int getPlayerImageSmall(String playerName) {
-        int resource = 0;
-        // Branches are tested top to bottom and stop at the first match, so at most one assignment
-        // runs.
-        if (!TextUtils.isEmpty(playerName)) {
-            if (playerName.equals(Constants.sAvatarOptimusPrime)) {
-                resource =  R.drawable.ytz_avatar_optimus_prime;
-            } else if (playerName.equals(Constants.sAvatarRainbowDash)) {
-                resource =  R.drawable.ytz_avatar_rainbow_dash;
-            } else if (playerName.equals(Constants.sAvatarBumblebee)) {
-                resource =  R.drawable.ytz_avatar_bumble_bee;
-            } else if (playerName.equals(Constants.sAvatarMrsPotatoHead)) {
-                resource =  R.drawable.ytz_avatar_ms_potato_head;
-            } else if (playerName.equals(Constants.sAvatarMrPotatoHead)) {
-                resource = R.drawable.ytz_avatar_mr_potato_head;
-            } else if (playerName.equals(Constants.sAvatarPinkiePie)) {
-                resource =  R.drawable.ytz_avatar_pinky_pie;
-            }
-        }
-        return resource;
+        // One hash lookup replaces up to six string comparisons; this runs for every bound avatar
+        // tile.
+        int index = avatarIndex(playerName);
+        return index < 0 ? 0 : SMALL_IMAGES[index];
     }
 
     public static int getPlayerImageLobby(String playerName) {
@@ -185,4 +195,15 @@
         }
         return resource;
     }
+
+    /**
+     * Returns the position of the name in AVATAR_NAMES, or -1 for a null, empty or unknown name.
+     */
+    private static int avatarIndex(String playerName) {
+        if (TextUtils.isEmpty(playerName)) {
+            return -1;
+        }
+        Integer index = AVATAR_INDEX.get(playerName);
+        return index == null ? -1 : index;
+    }
 }
